When a board reports several alarms, the screen offers only the first one for release, and nothing tells the operator that others exist. Operators should be able to see all reported alarms and pick which one to release. Boards with a single alarm should behave as today.

The branch that handles a non-empty alarm reply reads only entry 0 of equipmentStopList: its code goes into alarmCode and its detail goes to the view. The submit handler then sends whatever alarmCode holds. The other entries are dropped silently, so an operator who needs to release the second alarm has no way to reach it and no sign that it exists.

I want to keep the first entry as the immediate default and, when there is more than one, open a list on top of it. Choosing an entry overwrites alarmCode, the detail and the start time together, so what is shown and what is sent stay in step. Merely announcing the count would be smaller, but it would still leave the later alarms unreachable. XPopup already provides the dialogs here, and its centre list reports the chosen position, which maps straight back to the entry. I label each row with start time and detail, because the same detail text could well occur twice and would otherwise be ambiguous.

Take a reply with codes A1, A2 and A3. Today alarmCode becomes A1 and a submit can only release A1. With the list, A1 is still set first; tapping the second row gives position 1, so alarmCode becomes A2 and a submit sends A2. Closing the list without a choice leaves A1 in place. With a single alarm A1 the size check is false, no list opens, and the result is the same as now. The popup opens before the default is assigned, but a tap can only arrive after the current main-thread work finishes, so the default cannot overwrite a choice.

The comment in the submit handler says its values come from the last spinner selection, which stops being the whole truth, so it needs to mention the alarm choice. A test should pin three cases: one alarm opens no list, a choice of the second of three sends that alarm's code, and a dismissed list sends the first. The existing screen test opens the activity by class name, and that is unaffected.

@@ -152,10 +152,11 @@
                                                             initData();
                                                             viewEntity.isOk.set(false);
                                                         }else {
-                                                            // Only the first entry is used; for example, if
-                                                            // three alarms come back, just the first one's code,
-                                                            // detail and start time are shown and later
-                                                            // released.
+                                                            if (equipmentStopList.size() > 1) {
+                                                                chooseAlarm(equipmentStopList);
+                                                            }
+                                                            // The first entry is the default; it stays in place
+                                                            // unless the user picks another one from the list.
                                                             alarmCode = equipmentStopList.get(0).getAlarmCode();
                                                             //报警详情
                                                             viewEntity.mtv_detail.set(equipmentStopList.get(0).getAlarmDetail());
@@ -193,8 +194,8 @@
             public void onClick(View view) {
                 //请求提交解除
                 EquipmentStopRecordParameter equipmentStopRecordParameter = new EquipmentStopRecordParameter();
-                // These values come from the last spinner selection; the request carries no copy
-                // of what is currently on screen.
+                // These values come from the last spinner selection and alarm choice; the request
+                // carries no copy of what is currently on screen.
                 equipmentStopRecordParameter.setEquipCode(boardCode);
                 equipmentStopRecordParameter.setAlarmCode(alarmCode);
                 equipmentStopRecordParameter.setOperation(getUserInfo().getUserid());
@@ -269,6 +270,25 @@
                 .show();
     }
 
+    /**
+     * Lists all alarms of the board; the picked one is shown and becomes the alarm to release.
+     */
+    private void chooseAlarm(List<EquipmentStopRecordParameter> alarms) {
+        String[] items = new String[alarms.size()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = alarms.get(i).getStartTime() + " " + alarms.get(i).getAlarmDetail();
+        }
+        new XPopup.Builder(getContext())
+                .asCenterList("请选择要解除的报警", items, (position, text) -> {
+                    EquipmentStopRecordParameter alarm = alarms.get(position);
+                    alarmCode = alarm.getAlarmCode();
+                    viewEntity.mtv_detail.set(alarm.getAlarmDetail());
+                    viewEntity.mtv_starttime.set(alarm.getStartTime());
+                    viewEntity.isOk.set(true);
+                })
+                .show();
+    }
+
     public void showLoading() {
         // The loading popup is kept in show so the instance stays reachable after it is displayed.
         show = new XPopup.Builder(getContext())
